The unlit redstone lantern schedules a tick 4 game ticks ahead whenever it is unpowered, but nothing handles that tick, so the delayed re-check never happens. The scheduled tick should re-check power and light the lantern when powered, keeping its metadata.

Both the placement handler and the neighbour-change handler follow the same rule. If the lantern is unpowered, they call func_147464_a to schedule a tick 4 game ticks out. If it is powered, they swap in ModBlocks.RedstoneLanternOn with metadata 0 or 1. The comment next to the first scheduling call admits the gap: this class does not override the tick handler. Unless LanternBase supplies one, which is probably not the case, the tick falls through to the empty default. So "keep polling for power" is what the comments promise, but the lantern does not actually do it. An unpowered lantern only reacts when a neighbour change happens to reach it.

The fix is to handle func_149674_a with the same rule the other two handlers use. On the server, read the metadata and act only on 0 or 1, as the other handlers do. If the lantern is still unpowered, schedule another tick 4 out. If it is powered and canLanternStayAt holds, replace it with the lit block using the same metadata and flag 3. The alternative is to drop the scheduling calls altogether and rely only on neighbour changes, but that goes against the stated intent of polling. Making the existing calls do something is the smaller and more faithful change. Reading the metadata once into a local lets a single branch cover both values, instead of copying the duplicated meta-0/meta-1 blocks again. The support check mirrors the guard in the neighbour handler, so a tick can never turn a lantern that has lost its support into a lit one.

The new signature takes a Random, so java.util.Random has to be imported. The comment that says the tick handler is missing becomes false and has to be reworded. A test should check a few cases. A lantern that is placed unpowered and receives power before its tick should light with its metadata kept. An unpowered lantern should keep rescheduling. Metadata other than 0 or 1 should be left alone.

For example, take a hanging lantern (meta 1) placed unpowered, with power present when the tick fires 4 ticks later. Today nothing happens and it stays dark. With the change it becomes RedstoneLanternOn with meta 1. If it is still unpowered at that tick, today nothing happens, and with the change another tick is scheduled 4 ticks on.

@@ -18,6 +18,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
+
+import java.util.Random;
 
 public class LanternRedstone extends LanternBase
 {
@@ -51,8 +53,8 @@
         if (!world.field_72995_K){
             // Light up when powered, otherwise keep polling for power.
             if (world.func_72805_g(x, y, z) == 0){
-                // While unpowered, a tick is scheduled 4 game ticks out; this class does not
-                // override the tick handler.
+                // While unpowered, a tick is scheduled 4 game ticks out; the tick handler
+                // re-checks power then.
                 if (!world.func_72864_z(x, y, z)){
                     world.func_147464_a(x, y, z, this, 4);
                 }
@@ -122,6 +124,24 @@
     }
 
     @Override
+    public void func_149674_a(World world, int x, int y, int z, Random random)
+    {
+        // The delayed re-check scheduled above: light up once powered, otherwise poll again.
+        if (!world.field_72995_K){
+            int meta = world.func_72805_g(x, y, z);
+
+            if (meta == 0 || meta == 1){
+                if (!world.func_72864_z(x, y, z)){
+                    world.func_147464_a(x, y, z, this, 4);
+                }
+                else if (this.canLanternStayAt(world, x, y, z)){
+                    world.func_147465_d(x, y, z, ModBlocks.RedstoneLanternOn, meta, 3);
+                }
+            }
+        }
+    }
+
+    @Override
     public int func_149645_b(){
         // Uses the shared lantern render id.
         return RenderingUtility.LanternModel;
